The transform value for zoomable content can describe scale, offset, centroid and content size, but its rotation around the Z axis is hard-wired to zero. equals, hashCode and toString all report a rotationZ, yet nobody can ever set it, so a rotated transform cannot be represented. Two transforms that differ only in rotation can never be told apart.

I want to be able to build a transform with a rotation. That rotation should take part in equality, hashing and the printed form. Code that builds a transform without a rotation must keep working exactly as it does now, still with a rotation of zero. A rotation that is not a finite number should be refused when the transform is built.

The class already treats rotationZ as one of its values. equals ends with `Float.compare(0.0f, 0.0f) == 0`. hashCode ends its fold with `Float.floatToIntBits(0.0f)`. toString appends `", rotationZ="` followed by `0.0f`. So the shape of a rotation term is in place in all three methods, but the value is a literal, not a field. The header comment says so directly: rotationZ is "fixed at 0". That is the gap. The value type cannot carry a rotation, even though its printed form and its equality contract already pretend to.

The fix is to make rotationZ a real `public final float` field, next to the other public final fields. Then the three places that use the literal `0.0f` read the field instead. In equals I compare with `Float.compare(this.rotationZ, other.rotationZ) == 0` rather than `==`. That keeps equality reflexive for every float and consistent with hashing through `Float.floatToIntBits`, the same pairing the code already uses for the literal. The existing shape is kept; only the operands change.

Callers construct the class with six arguments today. A Kotlin caller builds one with `ZoomableContentTransformation(` and exposes it as a `transformation` property. So the six-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new seven-argument constructor, passing `0.0f` for the rotation. I prefer this over changing the signature or adding a mutable setter. The class is an immutable value holder, and a setter would break that. Changing the signature would break every existing call site.

The new constructor gets two small rules, both about making the new field behave well as part of a value. First, a rotation that is NaN or infinite is rejected with an IllegalArgumentException whose message includes the bad value. A non-finite angle has no geometric meaning. NaN would also make such an instance compare equal to itself only through Float.compare's special handling, which is surprising in a transform. Second, I fold -0.0f into 0.0f. `Float.compare(-0.0f, 0.0f)` is not zero and `floatToIntBits(-0.0f)` is 0x80000000, not 0. Without folding, an unrotated transform built from a computed negative zero would be unequal to, and hash differently from, one built with the six-argument constructor. The expression `rotationZ == 0.0f ? 0.0f : rotationZ` does this, because `-0.0f == 0.0f` is true under `==`.

Here is an example. Take two instances with the same flag, scale, metadata, offset, centroid and content size, and rotations of 90f and 0f. Today the second cannot even be expressed, because every instance has rotation 0. After the change they are unequal, since `Float.compare(90f, 0f)` is positive. Their hashes differ by exactly `floatToIntBits(90f)`, which is 0x42B40000, because the rotation term is added last with no multiplier. The toString of the first ends in `rotationZ=90.0)`.

The second example is an instance built through the six-argument constructor. Its rotationZ is 0.0f. equals still ends in a comparison that is 0, hashCode still adds `floatToIntBits(0.0f)`, which is 0, and toString still prints `rotationZ=0.0`. The observable behaviour of existing call sites is therefore identical, including the hash values any caller may have put into sets or maps. If the seven-argument constructor is given -0.0f, it stores 0.0f and produces exactly that same instance.

I am not validating or normalising other fields as part of this. The header comment says scaleMetadata must be non-null or equals and hashCode throw, and I leave that contract alone. Nor am I wrapping rotations into a fixed range such as 0 to 360. The class does not define the unit of the angle. Wrapping would also make 360 and 0 equal, which a caller animating a full turn would probably not expect. Whether angles are degrees is something consumers probably decide, and it still has to be checked against where transforms are applied.

Comments have to follow the code. The header comment's claim that rotationZ is fixed at 0 and that equality covers six fields becomes false. It should say that rotationZ defaults to 0 through the six-argument constructor and that all seven values take part in equality. The comment inside hashCode says the rotation term adds `floatToIntBits(0.0f)`, which is 0. It needs to say instead that it adds the bits of rotationZ. I also add a short comment on the -0.0f folding, since that line looks odd without one.

A test should pin down a few things. The six-argument constructor yields rotationZ 0.0f and the same equals, hashCode and toString as before. Two transforms differing only in rotation are unequal and print different rotationZ values. A transform built with -0.0f equals and hashes like one built with 0.0f. NaN, positive infinity and negative infinity each make the seven-argument constructor throw IllegalArgumentException.

Nothing outside this class needs to change for existing behaviour. Code that wants rotated transforms now has a constructor that accepts one. The field is public and final like its siblings, so readers can use it the same way they read scale or offset.

@@ -1,9 +1,10 @@
 /*
  * A value holder for a zoomable content's transform: a specified flag, a packed scale with its
  * metadata, a packed offset, an optional centroid and a packed content size. equals, hashCode and
- * toString handle each packed long through its own helper, and each also includes a rotationZ
- * fixed at 0. Two instances are equal when all six fields match, and scaleMetadata must be
- * non-null or equals and hashCode throw.
+ * toString handle each packed long through its own helper, and each also includes rotationZ, a
+ * finite rotation around the Z axis that defaults to 0 when the six-argument constructor is used.
+ * Two instances are equal when all seven fields match, and scaleMetadata must be non-null or
+ * equals and hashCode throw.
  */
 package unnamed;
 
@@ -15,14 +16,25 @@
     public final long offset;
     public final PackedOffset2 centroid;
     public final long contentSize;
+    public final float rotationZ;
 
     public ZoomableContentTransformation(boolean isSpecified, long scale, ZoomMetadata scaleMetadata, long offset, PackedOffset2 centroid, long contentSize) {
+        this(isSpecified, scale, scaleMetadata, offset, centroid, contentSize, 0.0f);
+    }
+
+    public ZoomableContentTransformation(boolean isSpecified, long scale, ZoomMetadata scaleMetadata, long offset, PackedOffset2 centroid, long contentSize, float rotationZ) {
+        if (Float.isNaN(rotationZ) || Float.isInfinite(rotationZ)) {
+            throw new IllegalArgumentException("rotationZ must be finite, was " + rotationZ);
+        }
         this.isSpecified = isSpecified;
         this.scale = scale;
         this.scaleMetadata = scaleMetadata;
         this.offset = offset;
         this.centroid = centroid;
         this.contentSize = contentSize;
+        // -0.0f is folded into 0.0f so an unrotated transform stays equal to one built without a
+        // rotation, both in equals and in hashCode.
+        this.rotationZ = rotationZ == 0.0f ? 0.0f : rotationZ;
     }
 
     public final boolean equals(Object other) {
@@ -54,7 +66,7 @@
         if (!Size2.equalsPacked(this.contentSize, zoomableContentTransformation.contentSize)) {
             return false;
         }
-        return Float.compare(0.0f, 0.0f) == 0;
+        return Float.compare(this.rotationZ, zoomableContentTransformation.rotationZ) == 0;
     }
 
     public final int hashCode() {
@@ -64,8 +76,8 @@
         int scaleHash = HashUtils.hashLong(this.scale);
         // Folds the fields in declaration order with the usual 31 multiplier. A null centroid
         // counts as 0, otherwise its packedValue is hashed. The rotation term adds
-        // floatToIntBits(0.0f), which is 0.
-        return Float.floatToIntBits(0.0f) + ((HashUtils.hashLong(this.contentSize) + ((((HashUtils.hashLong(this.offset) + ((this.scaleMetadata.hashCode() + ((scaleHash + (hashCode * 31)) * 31)) * 31)) * 31) + (this.centroid == null ? 0 : HashUtils.hashLong(this.centroid.packedValue))) * 31)) * 31);
+        // floatToIntBits(rotationZ), which is 0 for an unrotated transform.
+        return Float.floatToIntBits(this.rotationZ) + ((HashUtils.hashLong(this.contentSize) + ((((HashUtils.hashLong(this.offset) + ((this.scaleMetadata.hashCode() + ((scaleHash + (hashCode * 31)) * 31)) * 31)) * 31) + (this.centroid == null ? 0 : HashUtils.hashLong(this.centroid.packedValue))) * 31)) * 31);
     }
 
     public final String toString() {
@@ -87,7 +99,7 @@
         sb.append(", contentSize=");
         sb.append(packedToString);
         sb.append(", rotationZ=");
-        sb.append(0.0f);
+        sb.append(this.rotationZ);
         sb.append(')');
         return sb.toString();
     }
